The permit screen can only show a permit when it is opened through the deep link, where the id arrives as a string extra along with the deep-link flag. Any other screen in the app that wants to open a specific permit has no supported way to do it. Such a launch leaves an empty placeholder. Other screens should be able to open a permit by its numeric id, and deep links should keep working exactly as they do now.

Today `onCreate` only fills the placeholder when three things hold: an intent exists, `is_deep_link_flag` is true, and an `id` extra is present. The string id is parsed with `Long.parseLong` and stored in a fresh `PermitFragment` under `permit-application-id`. Then the fragment replaces `R.id.fragment_placeholder`. If any condition fails, nothing is added. An in-app launch is `new Intent(context, PermitActivity.class)` with no deep-link flag, so it lands on an activity with nothing in it. There is also no single place that states which extra the screen expects.

I want an in-app entry point that takes a `long` id directly, so callers never build a numeric string for `Long.parseLong` to read. The simplest contract is a static factory that builds the intent and puts the id as a long extra. For the key I reuse `permit-application-id`, the same key the fragment arguments already use, and hold it in a private constant. Both the factory and the fragment bundle then read that one constant. I considered faking a deep-link intent from inside the app, with the flag plus a string id. That would tie internal navigation to the link format and keep the string round trip, so I am not doing it.

The fragment setup currently sits inline in the deep-link branch. Since two branches now need it, I move it into a private `showPermit(long)` that creates the fragment, sets its arguments and commits the replace transaction. The tag `fragment-page` and the container id stay the same. `onCreate` then checks for a null intent once and tries the deep-link form first, with the same two checks as before. Only when that form does not match does it fall back to the long extra. Keeping the deep-link branch first means a deep-link intent behaves exactly as today, including the `NumberFormatException` on a non-numeric id. I update the comment so it only claims that for the deep-link branch. The `bundle == null` guard and its comment about recreation are untouched, so a restored fragment is still not replaced.

Edge cases come next. If the long extra is present, `getLongExtra` reads it with `DEFAULT_PERMIT_ID` as the fallback. That fallback is only reached when the extra holds a different type or a null value, because the branch already requires `hasExtra`. An intent with neither form still yields an empty placeholder, as it does now. `DEFAULT_PERMIT_ID` is public and is read elsewhere as the default permit id, so I leave it as it is. The injection interfaces and the injector that assigns `provider` and `errorReporter` are unaffected, and `onPause` stays the same. The new `Context` type needs an import.

Two examples. A deep-link intent with `is_deep_link_flag` true and `id` "42" gives a fragment whose `permit-application-id` argument is 42, both now and after the change. An intent from `newIntent(context, 42L)` carries no flag. Today it leaves the placeholder empty; with the new branch it shows a fragment with argument 42.

A test should pin down four cases. The deep-link intent with id "42" and the factory intent with 42L must both produce a fragment tagged `fragment-page` whose argument is 42. An intent with neither extra must add no fragment. A recreated activity with a non-null saved state must not replace the fragment it already has.

@@ -1,5 +1,6 @@
 package net.quarotro.android.myparkings.permits;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,8 +18,15 @@
 @DeepLink({"quarotro://permit?id={id}"})
 public class PermitActivity extends HiltActivityBase {
     public static final int DEFAULT_PERMIT_ID = 0;
+    private static final String ARG_PERMIT_APPLICATION_ID = "permit-application-id";
     public PermitApplicationSource provider;
     public CrashlyticsLogger errorReporter;
+
+    public static Intent newIntent(Context context, long permitId) {
+        Intent intent = new Intent(context, PermitActivity.class);
+        intent.putExtra(ARG_PERMIT_APPLICATION_ID, permitId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -29,18 +37,26 @@
         // it again would replace that fragment with a fresh one.
         if (bundle == null) {
             Intent intent = getIntent();
-            // All three must hold: an intent exists, the deep-link flag is true, and an "id" extra
-            // is present.
-            if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false) && intent.hasExtra("id")) {
-                PermitFragment permitFragment = new PermitFragment();
-                Bundle bundle2 = new Bundle();
-                // The id arrives as a string extra, so a non-numeric value makes Long.parseLong
-                // throw NumberFormatException.
-                bundle2.putLong("permit-application-id", Long.parseLong(intent.getStringExtra("id")));
-                permitFragment.setArguments(bundle2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, permitFragment, "fragment-page").commit();
+            if (intent != null) {
+                // Deep links need both the deep-link flag and an "id" extra. The id arrives as a
+                // string extra, so a non-numeric value makes Long.parseLong throw
+                // NumberFormatException.
+                if (intent.getBooleanExtra("is_deep_link_flag", false) && intent.hasExtra("id")) {
+                    showPermit(Long.parseLong(intent.getStringExtra("id")));
+                } else if (intent.hasExtra(ARG_PERMIT_APPLICATION_ID)) {
+                    // In-app launches carry the id as a long extra.
+                    showPermit(intent.getLongExtra(ARG_PERMIT_APPLICATION_ID, DEFAULT_PERMIT_ID));
+                }
             }
         }
+    }
+
+    private void showPermit(long permitId) {
+        PermitFragment permitFragment = new PermitFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putLong(ARG_PERMIT_APPLICATION_ID, permitId);
+        permitFragment.setArguments(bundle2);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, permitFragment, "fragment-page").commit();
     }
 
     @Override
